Callers that need an operation object storage cannot choose where its inner storages come from: the factory always supplies a fresh source itself. Anyone wanting a particular source has to build the storage by hand and loses the factory's tracing. Let callers optionally hand their own source to the factory, traced like its other members, while existing calls without a source behave exactly as they do today.

The class comment states the limitation plainly: each call to getOperationObjectStorage builds a new OperationObjectBaseStorage and gives it a new OperationObjectStorageInstanceFactory. The method takes no parameters, so the choice of source is fixed inside the factory. A caller that already holds a source, or wants a specialised one, must construct the storage directly and bypass the tracing that goes with this class.

I want a second form of getOperationObjectStorage that takes the source as its argument. Keeping the name makes sense because the job is the same and only the origin of the inner storages differs. I type the parameter as OperationObjectStorageInstanceFactory, which is the type the base storage is already given. A wider type might be nicer, but it depends on what the OperationObjectBaseStorage constructor declares, and that still has to be checked. Whether a specialised source can be a subclass also depends on that class being open for extension, which is probably so. A setter or a static default source would be worse, since one caller's choice would then leak into everyone else's storages.

Tracing needs its own static part, because the new form has a different signature, with one parameter type and one parameter name. Reusing ajc$tjp_0 would report the call as the version without parameters. I register ajc$tjp_2 after the other two in the static block, so they are still created in the same order as before. The join point also carries the supplied source as its argument, so the aspect can see what was passed. I do not route the existing method through the new one: a single call would then send two sets of entry and return notifications, and traces would change for callers that asked for nothing new. StorageFactory calls the method with no arguments, and that call still selects the same method.

As an example, getOperationObjectStorage() returns a new storage with a fresh source today and still does afterwards. With a source held in a variable called source, getOperationObjectStorage(source) does not compile today; afterwards it returns a new OperationObjectBaseStorage built on that very object. Calling it twice with the same source gives two distinct base storages that were handed the same source, so the promise that nothing is cached holds. Whether their inner storages are separate is then up to the source. The argument goes to the constructor unchanged, including null, and anything the constructor throws is reported to the aspect and rethrown.

The comments have to follow, since "a new" source is no longer always true and there are now three static parts rather than two. A test should pin down that the supplied source is the one the storage uses, that two calls with one source return different storages, and that the call without arguments still works. With tracing enabled, it should also check that the new form reports one entry and one return, with the source among the join point's arguments.

@@ -1,8 +1,9 @@
 /*
- * Creates operation object storages through a static method. Each call to
- * getOperationObjectStorage builds a new OperationObjectBaseStorage and gives it a new
- * OperationObjectStorageInstanceFactory as its source of inner storages. Nothing is cached, so
- * callers never share a storage through this class. Both the static method and the constructor
+ * Creates operation object storages through static methods. Each call to
+ * getOperationObjectStorage builds a new OperationObjectBaseStorage and gives it the caller's
+ * OperationObjectStorageInstanceFactory, or a new one if the caller passes no argument, as its
+ * source of inner storages. Nothing is cached, so callers never share a base storage through
+ * this class. The static methods and the constructor
  * report entry, return and failure to the tracing aspect in the same way as the other storage
  * classes.
  */
@@ -17,11 +18,13 @@
 public class OperationObjectStorageFactory
 {
 	/**
-	 * tjp_0 describes the static getOperationObjectStorage method and tjp_1 describes the public
-	 * constructor; both are built once when the class loads.
+	 * tjp_0 describes the static getOperationObjectStorage method without parameters, tjp_1
+	 * describes the public constructor and tjp_2 describes the getOperationObjectStorage method
+	 * that takes an instance source; all are built once when the class loads.
 	 */
 	private final static JoinPoint.StaticPart ajc$tjp_0;
 	private final static JoinPoint.StaticPart ajc$tjp_1;
+	private final static JoinPoint.StaticPart ajc$tjp_2;
 
 	static {
 	    // The Factory is tied to this file name and class so that the signatures below are
@@ -45,6 +48,37 @@
 						"", "", ""),
 				10
 		);
+		ajc$tjp_2 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("9", "getOperationObjectStorage",
+						"com.seldevia.operations.impl.copy.relation.populate.storage.operation_object.OperationObjectStorageFactory",
+						"com.seldevia.operations.impl.copy.relation.populate.storage.operation_object.OperationObjectStorageInstanceFactory",
+						"instanceFactory", "",
+						"com.seldevia.operations.impl.copy.relation.populate.storage.operation_object.IOperationObjectBaseStorage"),
+				18
+		);
+	}
+
+	// Builds a new base storage that takes its inner storages from the given source.
+	public static IOperationObjectBaseStorage getOperationObjectStorage(OperationObjectStorageInstanceFactory instanceFactory) {
+		JoinPoint jp = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+						jp == null ? (jp = Factory.makeJP(ajc$tjp_2, null, null, instanceFactory)) : jp);
+			}
+			IOperationObjectBaseStorage result = new OperationObjectBaseStorage(instanceFactory);
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+						result, jp == null ? (jp = Factory.makeJP(ajc$tjp_2, null, null, instanceFactory)) : jp);
+			}
+			return result;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+						e, jp == null ? (jp = Factory.makeJP(ajc$tjp_2, null, null, instanceFactory)) : jp);
+			}
+			throw e;
+		}
 	}
 
 	public static IOperationObjectBaseStorage getOperationObjectStorage() {
